Descriptions in the discount list are always bound in full: the adapter trims the text and shows all of it, with no way for a screen to ask for less. One long description can make a row so tall that it pushes the other offers off the screen. A screen should be able to choose how many lines a description shows at first, with an ellipsis where it is cut, and a tap on the description should open or close it. Opened descriptions must stay open while scrolling. Screens that do not ask for this keep today's behaviour, including how taps reach the row.

The adapter puts the whole trimmed description into descView and makes it visible. Nothing in the binding limits how much of it appears, and the constructor takes only a context and a list, so a screen has no way to ask for a shorter form. Whether item_discount sets a limit of its own still has to be checked, but even if it does, a reader has no way from here to open the rest.

The need is one of layout more than of data. A discount list is meant to be scanned, and a description of a dozen lines turns one entry into most of a screen. Cutting the string itself would be the crude answer: a character count says little about lines at different widths and font sizes, and the remainder would be lost to the reader. Limiting lines on the TextView keeps the full text in place and lets the platform work out the cut and the ellipsis.

I make the limit a constructor argument and not a setter. Rows are set up once at inflation, so a limit that could change later would leave already inflated rows with the wrong listener and ellipsis, and I would have to undo that on each of them. With a final collapsedLines, every row of one adapter is set up the same way. The two-argument constructor stays and passes NO_LINE_LIMIT, which is 0, and any value of zero or below means the same.

DiscountActivity and DiscountFragment both build the adapter with a context and a list, so they keep compiling and land in the no-limit case. In that case I must not call setMaxLines at all, not even with a huge number, because that would override whatever the layout says. The same goes for the ellipsis and the click listener, so both are installed only when the limit is above zero.

The open state cannot live in the row. Rows are recycled through the holder in the tag, so a flag on the view would travel to whichever entry the row shows next. Keying by position is tempting, since getItemId already returns the position, but the caller's list is kept by reference and can change underneath. Inserting one entry at the top would then open the wrong description. I key on the DiscountModel object instead.

I hold those objects in an identity set, not a plain HashSet. I have not checked whether DiscountModel defines equality, and if it compares its fields, two entries with equal content would open together, while a field changed after opening would lose the entry in the hash table. Identity avoids both. The cost is that a reload that creates fresh model objects starts with everything closed, which seems reasonable for new data.

The set would otherwise keep hold of models that the caller has dropped. The adapter is already told when the list changes, so notifyDataSetChanged is the natural moment to keep only the entries still present and then hand over to the superclass. That check asks the list whether it contains each open entry, so it costs nothing when none is open and stays small in practice, because people open few descriptions at a time.

The listener is created once per inflated row and needs to know which entry the row shows at the moment of the tap. I therefore record the entry in the holder next to the setText call, and the listener reads it when tapped. The branch that hides the description does not update that field, which is safe: a hidden view receives no taps, and the next visible bind sets the field before it matters. A tap removes the entry from the set or adds it, and then reapplies the limit to that one view, so the list does not have to rebind.

Take a limit of 3 and a description that wraps to 12 lines. Today the bind shows 12 lines, or whatever the layout permits. With the limit, the entry is not in the set, so setMaxLines receives 3 and the third line ends in an ellipsis. After a tap the entry is in the set, setMaxLines receives Integer.MAX_VALUE and all 12 lines appear; a second tap returns it to 3. If that open row is recycled for another entry of 12 lines, the new bind passes 3 again, because the value is set on every bind that shows a description.

With the same text and the two-argument constructor, collapsedLines is 0, the comparison with NO_LINE_LIMIT is false in both places, and the view gets only the setVisibility and setText calls it gets today. A one-line description under a limit of 3 looks no different either: a tap flips its state without any visible effect. I accept that, since whether text is cut is known only after layout, and checking it during binding would be unreliable.

One effect deserves a comment in the code. A description with a click listener takes the tap, so a list's own item click no longer fires when the finger lands on that text. The rest of the row is unaffected. A screen that opens a detail page from the row should weigh this before it sets a limit, and it is the main reason the behaviour is opt-in.

A test should pin four things. With the old constructor, the description's maximum lines and clickability match a freshly inflated row. With a limit of 3, a bound row reports 3, then Integer.MAX_VALUE after performClick, then 3 again. Passing an opened row as convertView for a different entry gives 3, and binding the opened entry again gives the unlimited value. Last, removing an opened entry, notifying, then putting the same object back and binding it shows it closed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DiscountModel entries to list rows, each showing a title, a publish date, an
  * optional description and a cover image loaded with Glide. Inflated rows are reused through a
- * view holder kept in each row's tag, so child views are looked up only once per row.
+ * view holder kept in each row's tag, so child views are looked up only once per row. On request,
+ * descriptions start cut to a number of lines and a tap opens or closes them.
  */
 package com.ixnetro.lot.adapter;
 
@@ -19,9 +20,17 @@
 import com.ixnetro.lot.model.DiscountModel;
 import com.ixnetro.lot.view.RoundAppCompatImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends BaseAdapter {
+
+    /**
+     * Leaves descriptions as the row layout shows them, without opening or closing on tap.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     private Context context;
     /**
@@ -29,10 +38,26 @@
      * adapter is notified.
      */
     private List<DiscountModel> discounts;
+    private final int collapsedLines;
+    /**
+     * Entries whose description is open. Held by identity, so the state follows the entry and not
+     * its position or its content.
+     */
+    private final Set<DiscountModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountModel, Boolean>());
 
     public DiscountAdapter(Context context, List<DiscountModel> discounts) {
+        this(context, discounts, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines a description shows until it is tapped; zero or less means
+     *                       NO_LINE_LIMIT
+     */
+    public DiscountAdapter(Context context, List<DiscountModel> discounts, int collapsedLines) {
         this.context = context;
         this.discounts = discounts;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,6 +77,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries dropped from the list no longer need their open state.
+        expanded.retainAll(discounts);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DiscountViewHolder holder;
@@ -65,6 +97,9 @@
             holder.titleView = convertView.findViewById(R.id.tv_discount_title);
             holder.dateView = convertView.findViewById(R.id.tv_discount_time);
             holder.descView = convertView.findViewById(R.id.tv_description);
+            if (collapsedLines > NO_LINE_LIMIT) {
+                setUpExpanding(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (DiscountViewHolder) convertView.getTag();
@@ -84,6 +119,8 @@
             } else {
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(discount.description.trim());
+                holder.discount = discount;
+                applyLineLimit(holder);
             }
 
             // The same banner drawable is used as the placeholder while loading and as the image
@@ -97,8 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the description open or close it. The listener takes that tap away from the
+     * row, so this is called only when a line limit is set.
+     */
+    private void setUpExpanding(final DiscountViewHolder holder) {
+        holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read at tap time because the row may have been recycled.
+                if (!expanded.remove(holder.discount)) {
+                    expanded.add(holder.discount);
+                }
+                applyLineLimit(holder);
+            }
+        });
+    }
+
+    private void applyLineLimit(DiscountViewHolder holder) {
+        if (collapsedLines > NO_LINE_LIMIT) {
+            holder.descView.setMaxLines(
+                    expanded.contains(holder.discount) ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
     private final static class DiscountViewHolder {
         RoundAppCompatImageView coverView;
         TextView titleView, dateView, descView;
+        // The entry whose description was last put into descView.
+        DiscountModel discount;
     }
 }
